Loading an engine always takes its configuration from the game state: an idle game gets the analysis-mode engine, and any other state gets the play-mode one. Code that wants to analyse a game in progress with the analysis-mode engine has no way to ask for it. Let the code that starts the load request that engine whatever the state, while existing uses keep today's selection.

The class is a coroutine body that sets up analysis, yet the engine settings it picks depend on one thing only: whether gameState.isIdle() returns true. If it does, config comes from mAnalyseModeConfig.mAnalyseEngineConfig; if not, it comes from mPlayModeConfig.mPlayEngineConfig. The constructor takes just the presenter and a continuation, so whoever starts the load cannot say that the analysis settings are wanted for a game that is still under way. The choice is reasonable as a default, but it is closed to the one party that knows why the engine is being loaded.

I want a boolean, forceAnalyseConfig, carried by the action and read at the point where the config is chosen. Passing a ready-made IConfig would be more general, but then every caller would have to repeat the walk through gameState.config to the right member, and that knowledge already sits here. A boolean also matches the real gap: the analysis settings exist and are simply unreachable outside the idle state. I leave out the opposite request, play settings for an idle game, because nothing in this class suggests a need for it.

The two-argument constructor has to stay, since GameSettingsDialog builds the action with itself and null. It can delegate with false, which makes the new condition reduce to the old isIdle() test. The wider constructor takes three arguments, so a null continuation in the existing call cannot make the overloads ambiguous. The place that is easy to miss is create: each run works on a fresh instance bound to the new continuation, so a flag stored only on the first object would be lost before the selection happens. create therefore has to pass the flag on together with the presenter.

Take a game where isIdle() is false. Today config is mPlayEngineConfig, and there is no other outcome. With the flag false it is still mPlayEngineConfig; with the flag true, the left side of the condition is already true and config becomes mAnalyseEngineConfig. For a game where isIdle() is true, both flag values give mAnalyseEngineConfig, the same as now. The request therefore only makes a difference outside the idle state. The opening comment and the one above the condition both describe a choice made from the state alone, so both need to mention the request.

A test should pin down all four combinations of flag and idle state, and should go through create rather than only inspect a directly constructed object, because a dropped flag would show up only there. It should also check that the two-argument constructor leaves the flag false. Whether the analysis settings suit every unfinished game, for instance one where an engine is already playing a side, is probably for the calling code to judge, and should be checked before any screen starts using the option.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sets up analysis for the current game. It shows a cancelable loading dialog,
- * picks the engine configuration that fits the game state, builds an AnalyseThread around it and
+ * picks the engine configuration that fits the game state, or the analysis-mode one when the
+ * caller asks for it, builds an AnalyseThread around it and
  * hands that thread to the GameController. invoke and create follow the Kotlin suspend-lambda
  * contract, so each run gets a fresh instance bound to the new continuation. The body never
  * suspends and returns Unit once the engine is attached.
@@ -24,15 +25,25 @@
 
 public final class EngineLoadAction extends SuspendLambda implements Function1<Object, Object> {
     public final GameSettingsDialog presenter;
+    // True when the analysis-mode engine config is wanted whatever state the game is in.
+    public final boolean forceAnalyseConfig;
 
+    // Leaves the choice of engine config to the game state.
     public EngineLoadAction(GameSettingsDialog presenter, Continuation continuation) {
+        this(presenter, false, continuation);
+    }
+
+    // With forceAnalyseConfig set, a game in progress also gets the analysis-mode engine config.
+    public EngineLoadAction(GameSettingsDialog presenter, boolean forceAnalyseConfig, Continuation continuation) {
         super(1, continuation);
         this.presenter = presenter;
+        this.forceAnalyseConfig = forceAnalyseConfig;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new EngineLoadAction(this.presenter, continuation);
+        // The copy is what actually runs, so it has to carry the caller's request as well.
+        return new EngineLoadAction(this.presenter, this.forceAnalyseConfig, continuation);
     }
 
     @Override
@@ -51,9 +62,9 @@
         // Cancelling the dialog runs CancelAction with code 3 on the presenter.
         context.showCancelableLoadingDialog(R.string.loading).setOnCancelListener(new CancelAction(3, presenter));
         IConfig config;
-        // An idle game uses the analysis-mode engine config; any other state uses the play-mode
-        // one.
-        if (((GameController) presenter.getData()).gameState.isIdle())
+        // An idle game uses the analysis-mode engine config, and so does any game when the caller
+        // forces it; otherwise the play-mode one is used.
+        if (this.forceAnalyseConfig || ((GameController) presenter.getData()).gameState.isIdle())
             config = ((GameController) presenter.getData()).gameState.config.mAnalyseModeConfig.mAnalyseEngineConfig;
         else
             config = ((GameController) presenter.getData()).gameState.config.mPlayModeConfig.mPlayEngineConfig;
